The three analytics flows built by ServiceFactory (kinds 6, 7 and 8) always receive every bound AnalyticsTracker. A tracker that should get only some of the events, for example everything except release clicks, cannot be kept out of one flow without unbinding it for all of them. Let a binding state which types of tracker its flow must not receive, without affecting the other two flows. Bindings that state nothing must keep getting all trackers in the same order. Stating this for a kind that builds no analytics flow should fail immediately with an IllegalArgumentException.

Kinds 6, 7 and 8 build OptOutDataFlow, AnalyticsFlowSender and ReleaseClickAnalyticsFlow. All three obtain their trackers with the same call, AllInstances for AnalyticsTracker with a null tag, and pass the result straight to the constructor. The comment in kind 6 presents this as an advantage, because a tracker added to the DI reaches all three flows with no change here.

The same property is also the limitation. The only input a binding can give ServiceFactory is the kind number, so a binding has no way to say that its flow should go without a particular tracker. The choice is all or nothing: either a tracker is bound and every flow gets it, or it is not bound and no flow does.

Take two bound trackers, one of class A and one of class B, returned by AllInstances in that order. Today ServiceFactory(6), ServiceFactory(7) and ServiceFactory(8) each pass a list of both to their flow. If B should not receive release clicks, nothing in the binding for kind 8 can express that. With an exclusion, ServiceFactory(8, B::class) passes a list holding only the A tracker, while ServiceFactory(6) and ServiceFactory(7) still pass both.

I want the exclusion to sit on the binding, because that is where the flow is chosen. Both app.di5.AppModule and app.di5.ModuleDefinitions bind the three flows with ServiceFactory(6), ServiceFactory(7) and ServiceFactory(8), one binding per flow. A vararg of tracker classes after kind fits those lines: they compile as they are, with an empty vararg, and a binding that needs an exclusion only adds a class name.

I considered a predicate over AnalyticsTracker instead. It could decide on more than the type, but the need here is to leave out a kind of tracker, and a class name says that more plainly than a lambda. It also leaves no room for a filter that answers differently from one call to the next. Another option is a condition written directly inside the branch for kind 8, but that would fix one policy for every binding of that kind and make this class know concrete trackers.

The matching uses KClass.isInstance, so excluding a type also excludes its subclasses. I prefer that to comparing exact classes, because a tracker that later gains a subclass should not slip back into the flow. One consequence is that excluding AnalyticsTracker itself removes every tracker. The flow then receives an empty list, which is what the kind 6 comment already describes for a DI with no tracker bound, so it is not a new state for the flows.

The exclusion has to behave identically in the three branches, so I move the AllInstances call into one private function, trackersFrom, and let each branch call it. If each branch kept its own lookup and filter, they could easily drift apart. The lookups of AnalyticsOptOutState and PreProcessDataAnalytics stay where they are, and they still run before the trackers are resolved. The opt-out state is therefore passed to each flow exactly as before.

When no type is excluded, trackersFrom returns the list from AllInstances itself, not a copy. Filtering with an empty exclusion would give equal contents, but returning the same object means the existing bindings get precisely what they get now. When something is excluded, filterNot keeps the remaining trackers in their original relative order, so a flow that sends to its trackers in sequence sees no reordering.

One limit deserves a comment in the code. AllInstances returns instances, so an excluded tracker has already been obtained from the DI by the time it is filtered out. The exclusion controls what the flow receives and does not prevent the tracker from being created. That is acceptable, since the other flows probably need the tracker anyway, but nobody should use this option to avoid the cost of constructing one.

An exclusion given to any other kind would have no effect, because only kinds 6 to 8 read it. Silently ignoring it would hide a wrong kind number in a binding, so an init block checks the combination with require. ServiceFactory(9, B::class) then throws an IllegalArgumentException with the text "ServiceFactory kind 9 takes no tracker exclusions". The check runs at construction, so the mistake surfaces where the binding is declared and not when it is first resolved.

The check must not touch factories without exclusions. An unlisted kind such as 99 with no exclusions still constructs, and still throws its IllegalArgumentException with the text "ServiceFactory kind 99" only when it is invoked. An exclusion that matches no bound tracker is a different case, and I let it pass without an error. Which trackers are bound may well differ between setups, and the result the binding asked for, a flow without that tracker, already holds.

The comments need care as well. The kind 6 remark that a new tracker reaches all three flows is no longer unconditional, so it now adds the exception for excluded types. The explanation of AllInstances and the empty list moves to trackersFrom, where the call now stands. The file header and the class documentation describe the new parameter, including that the other kinds reject it, because someone writing a binding will look there first.

A test should bind two trackers of different classes and check that each of the three kinds without exclusions hands over both in AllInstances order. It should then exclude one class for kind 8 and check that only the other remains there, while kinds 6 and 7 on the same DI still have both. Further cases are a subclass of an excluded type, an exclusion that matches nothing, and an exclusion of every tracker. The last cases are ServiceFactory(9, B::class), which must throw at construction, and an unlisted kind without exclusions, which must throw only on invoke. How a test observes the trackers inside a flow depends on the flow classes, so that still has to be checked; sending an event and recording which trackers receive it is probably the simplest way.

@@ -4,6 +4,11 @@
  * directDI and returns the new object. Kind 1 takes a Link instead. Kind 18 takes a DI.Builder,
  * registers a binding and returns Unit. Nothing is cached here, so each call builds a new object
  * unless the binding around it caches, and an unlisted kind throws IllegalArgumentException.
+ *
+ * The analytics kinds 6, 7 and 8 hand their flow every bound AnalyticsTracker. A binding that wants
+ * fewer names the tracker types to leave out after the kind, as in ServiceFactory(8, X::class). That
+ * affects the flow of this one binding only, and every other kind rejects such types when the
+ * factory is constructed.
  */
 package app.di10
 
@@ -36,9 +41,28 @@
 import org.kodein.type.generic
 import serialization.JsonMode
 import java.io.File
+import kotlin.reflect.KClass
 
-// Binding bodies and module definitions of the DI setup, selected by [kind].
-class ServiceFactory(val kind: Int) : (Any?) -> Any? {
+/**
+ * Binding bodies and module definitions of the DI setup, selected by [kind].
+ *
+ * @param kind the number of the binding body that [invoke] runs.
+ * @param excludedTrackers the types of AnalyticsTracker that the flow built by this factory must not
+ *   receive. A subclass of an excluded type is left out too, and a type that matches no bound
+ *   tracker has no effect. Only the kinds that build an analytics flow accept any.
+ */
+class ServiceFactory(
+  val kind: Int,
+  private vararg val excludedTrackers: KClass<out AnalyticsTracker>
+) : (Any?) -> Any? {
+  init {
+    // Another kind would silently ignore the exclusions, so a wrong kind number fails here, where
+    // the binding is declared, and not when it is first resolved.
+    require(excludedTrackers.isEmpty() || kind in TRACKER_KINDS) {
+      "ServiceFactory kind $kind takes no tracker exclusions"
+    }
+  }
+
   /**
    * Each kind casts the binding context to the type it expects.
    */
@@ -60,25 +84,21 @@
           val di = bindingContext as DirectDI
           val optOutState = di.directDI.Instance(generic<AnalyticsOptOutState>(), null)
           val preProcess = di.directDI.Instance(generic<PreProcessDataAnalytics>(), null)
-          // AllInstances gathers every bound AnalyticsTracker into one list, so a tracker added to
-          // the DI reaches this flow and kinds 7 and 8 with no change here; with no tracker bound
-          // the list is empty.
-          val trackers = di.directDI.AllInstances(generic<AnalyticsTracker>(), null)
-          OptOutDataFlow(optOutState, preProcess, trackers)
+          // Kinds 7 and 8 take their trackers from the same function, so a tracker added to the DI
+          // reaches all three flows with no change here, except where a binding excludes its type.
+          OptOutDataFlow(optOutState, preProcess, trackersFrom(di))
 }
 7 -> {
           val di = bindingContext as DirectDI
           val optOutState = di.directDI.Instance(generic<AnalyticsOptOutState>(), null)
           val preProcess = di.directDI.Instance(generic<PreProcessDataAnalytics>(), null)
-          val trackers = di.directDI.AllInstances(generic<AnalyticsTracker>(), null)
-          AnalyticsFlowSender(optOutState, preProcess, trackers)
+          AnalyticsFlowSender(optOutState, preProcess, trackersFrom(di))
 }
 8 -> {
           val di = bindingContext as DirectDI
           val optOutState = di.directDI.Instance(generic<AnalyticsOptOutState>(), null)
           val preProcess = di.directDI.Instance(generic<PreProcessDataAnalytics>(), null)
-          val trackers = di.directDI.AllInstances(generic<AnalyticsTracker>(), null)
-          ReleaseClickAnalyticsFlow(optOutState, preProcess, trackers)
+          ReleaseClickAnalyticsFlow(optOutState, preProcess, trackersFrom(di))
 }
 9 -> {
           val di = bindingContext as DirectDI
@@ -129,4 +149,25 @@
 // The kinds that nothing constructs stand in ServiceFactoryInternals, out of the build.
 else -> throw IllegalArgumentException("ServiceFactory kind $kind")
   }
+
+  /**
+   * The trackers for an analytics flow: every bound one, in the order the DI gives them, less those
+   * of an excluded type.
+   */
+  private fun trackersFrom(di: DirectDI): List<AnalyticsTracker> {
+    // AllInstances gathers every bound AnalyticsTracker into one list; with no tracker bound the
+    // list is empty.
+    val boundTrackers = di.directDI.AllInstances(generic<AnalyticsTracker>(), null)
+    if (excludedTrackers.isEmpty()) return boundTrackers
+    // The DI has already supplied the excluded trackers at this point, so an exclusion keeps a
+    // tracker out of the flow but does not prevent its creation.
+    return boundTrackers.filterNot { tracker ->
+      excludedTrackers.any { type -> type.isInstance(tracker) }
+    }
+  }
+
+  private companion object {
+    // The kinds that build an analytics flow and so take their trackers from trackersFrom.
+    val TRACKER_KINDS = 6..8
+  }
 }
